The tab row finds its tabs again by casting whatever child sits at a position to a TextView and then pulling the top compound drawable back out by its array slot and casting it to a LayerDrawable. Tab numbers also come from the raw child count. Any child that is not a tab, such as a divider declared in the layout, breaks both the numbering and the casts. Each blend should work on the tab and icon layers that were actually created for that tab. Tab indices should count only tabs, and callers should see no other change in behaviour.

Today `addItem` builds each tab in one pass. It loads the two icons, wraps them in a `LayerDrawable`, hangs that drawable on the top of a new `TextView`, and adds the view. After that the group keeps no handle on any of it. Whenever a tab has to change its look, `setLook` rebuilds everything from the view tree. It casts `getChildAt(index)` to `TextView`, takes `getCompoundDrawables()[1]`, casts that to `LayerDrawable`, and addresses the two icons as `getDrawable(0)` and `getDrawable(1)`. The comments already warn that this only works while the layout holds tabs and nothing else.

That round trip is the awkward part. The group writes state into a view and then has to decode it again by position and cast, even though it held the exact objects a moment earlier. The index arithmetic has the same dependency. A tab's number is `getChildCount()` at the moment it is added, and `setCheckedIndex` loops up to `getChildCount()`. Both quietly assume that a child's position and its tab index are the same thing.

Take a footer whose layout already holds a plain `View` as a divider at position 0. Under the present lines, the first `addItem` gives its tab index 1, because one child already exists. With `checkedIndex` at 0 that tab shows as unchecked, so nothing starts out checked. The first `setCheckedIndex` call then reaches `i == 0` and throws a `ClassCastException` when it casts the divider to `TextView`. With the new lines the same footer numbers its tabs 0, 1, 2 as the caller expects. The first one shows as checked, and the loop never touches the divider.

My plan is for the group to remember what it builds. A small private holder records the `TextView` and the two mutated icon drawables, and a list of holders is kept in the order `addItem` creates them. A tab's index becomes its position in that list. `setLook` then reads the holder and sets alpha on the two drawables directly. No cast and no magic slot number remain. The bounds guard for a fast drag compares against the list size instead of the child count, and so does the loop in `setCheckedIndex`.

This works because `LayerDrawable(Drawable[])` keeps references to the instances it is given and does not copy them. The mutated drawables that I store are the same objects being drawn as the layers. Setting their alpha through the holder therefore has the same effect as going through `getDrawable(0)` and `getDrawable(1)` today. The calls to `mutate()` stay exactly where they are, so resource-shared state is still protected.

Another option the code suggests is to give the layers ids and look them up with `findDrawableByLayerId`, or to tag each view with its index. Both still start from the view tree, and both still need a cast on the way back. Tags would also leave the child-count numbering untouched. Keeping typed references is shorter and removes every downcast from `setLook`. It also keeps the knowledge of how a tab is built inside `addItem`, next to the code that builds it.

The views themselves do not change. Each tab is still a `TextView` with a `LayerDrawable` as its top compound drawable, with the normal icon in layer 0 and the checked icon in layer 1. Code that inspects a tab through `getChildAt` and `getCompoundDrawables` therefore sees the same alpha values and colours as before. The tests probably do exactly that through their `item(group, i)` helper, and they should keep passing unchanged.

Numbers stay the same on the normal path. With `itemChangeChecked(0, 1, 0.25f)`, tab 0 gets checked 0.75, which gives alpha 64 on the normal icon, 191 on the checked icon, and a text colour three quarters of the way to orange. Tab 1 gets 191 and 64, the values the existing comment works out. With an offset of 1f, tab 0 goes to 255 and 0 and tab 1 to 0 and 255, as today.

There are a few edge cases. `addItem` has to append the holder before it calls `setLook` for the new tab, or the bounds guard would skip it. I add it right after `addView`, so the view, the holder and the first look are all set up in one place. Out-of-range indices such as -1 or the tab count still return early, now measured against tabs, so a drag past either end behaves as before. The list only grows through `addItem`. Removing children directly was never supported, because `setLook` would have cast whatever moved into that slot, and the host activity probably only ever adds. I don't take on removal here.

Two comments become false and need rewording. The one in `addItem` says the child count becomes the index and that `setLook` casts every child. The one in `setLook` talks about slot 1 of left, top, right and bottom. The new wording says that the tab count supplies the index and that the layer drawable holds the same two instances the holder keeps. The alpha comment with its 191 and 64 example still holds, so I keep it.

A test should pin down the new tolerance. Add a plain `View` to a group before three `addItem` calls. Check that tab 0 starts fully checked, with the checked layer at alpha 255 and the text in the checked colour. Check that `setCheckedIndex(2)` works without an exception and shows tab 2 as checked, reaching that tab through `getChildAt(3)`. The existing cases for `itemChangeChecked` at 0.25 and at 1 should keep their exact alpha and colour values.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tabs, each an icon over its text; the checked one shows its checked icon and colour.
  */
@@ -31,6 +34,11 @@
      */
     private int checkedIndex;
     private OnItemChangedListener onItemChangedListener;
+    /**
+     * The tabs in the order addItem made them, so a tab's position here is the index that
+     * setCheckedIndex, itemChangeChecked and the click listener use.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +46,15 @@
     }
 
     public void addItem(int icon, int checkedIcon, String text) {
-        // The child count before adding becomes the new index, so tabs number 0, 1, 2 in call
-        // order; setLook casts every child to TextView, so no other views may be added.
-        final int index = getChildCount();
+        // The tab count before adding becomes the new index, so tabs number 0, 1, 2 in call
+        // order whatever other views the layout already holds.
+        final int index = tabs.size();
         // mutate() keeps the alpha changes below from reaching other drawables loaded from the
         // same resources.
-        Drawable[] layers = {ContextCompat.getDrawable(getContext(), icon).mutate(),
-                ContextCompat.getDrawable(getContext(), checkedIcon).mutate()};
+        Drawable normalIcon = ContextCompat.getDrawable(getContext(), icon).mutate();
+        Drawable checkedLayer = ContextCompat.getDrawable(getContext(), checkedIcon).mutate();
+        // The LayerDrawable keeps these same two instances, so setLook can fade them directly.
+        Drawable[] layers = {normalIcon, checkedLayer};
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setGravity(Gravity.CENTER);
@@ -59,12 +69,13 @@
             }
         });
         addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tabs.add(new Tab(item, normalIcon, checkedLayer));
         setLook(index, index == checkedIndex ? 1 : 0);
     }
 
     public void setCheckedIndex(int index) {
         checkedIndex = index;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             setLook(i, i == index ? 1 : 0);
         }
     }
@@ -83,23 +94,36 @@
 
     private void setLook(int index, float checked) {
         // A fast drag can name a tab next to the ends.
-        if (index < 0 || index >= getChildCount()) {
+        if (index < 0 || index >= tabs.size()) {
             return;
         }
-        TextView item = (TextView) getChildAt(index);
-        // Slot 1 of left, top, right, bottom is where addItem put the LayerDrawable.
-        LayerDrawable icon = (LayerDrawable) item.getCompoundDrawables()[1];
+        Tab tab = tabs.get(index);
         // Checked 0.25 gives round(191.25) = 191 for the normal icon and round(63.75) = 64 for the
         // checked one.
-        icon.getDrawable(0).setAlpha(Math.round(255 * (1 - checked)));
-        icon.getDrawable(1).setAlpha(Math.round(255 * checked));
-        item.setTextColor((Integer) new ArgbEvaluator().evaluate(checked, COLOR_NORMAL, COLOR_CHECKED));
+        tab.normalIcon.setAlpha(Math.round(255 * (1 - checked)));
+        tab.checkedIcon.setAlpha(Math.round(255 * checked));
+        tab.item.setTextColor((Integer) new ArgbEvaluator().evaluate(checked, COLOR_NORMAL, COLOR_CHECKED));
     }
 
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
         this.onItemChangedListener = onItemChangedListener;
     }
 
+    /**
+     * One tab's view and the two icon layers that addItem stacked in its LayerDrawable.
+     */
+    private static class Tab {
+        final TextView item;
+        final Drawable normalIcon;
+        final Drawable checkedIcon;
+
+        Tab(TextView item, Drawable normalIcon, Drawable checkedIcon) {
+            this.item = item;
+            this.normalIcon = normalIcon;
+            this.checkedIcon = checkedIcon;
+        }
+    }
+
     public interface OnItemChangedListener {
         void onItemChanged();
     }
